The points-of-interest tests check that a line the server refuses shows the server's reason, and that OK closes the line's details. They stop there. Nothing checks what the rider can do next: whether the line is still on the timetable, whether it opens once it runs again, or whether a second try during the outage gives the reason again. A refusal that leaves the rider stuck would pass unnoticed. Please cover both cases, starting from the same timetable without tapping the stop again, and keep every existing check as strict as it is.

The refusal test opens the timetable, tells the stand-in server that `line-1` is out of service, taps "Route 1", waits for "No line line-1", taps OK and waits until the trip state is an `IdlePublicTransportationTimetableInterface`. Its `finally` then posts an empty list of line ids. So the line does come back into service, but only as cleanup, and no check runs after it. The state right after the OK is the last thing anyone looks at.

That leaves a real gap. A rider who dismisses the reason is still looking at a stop and most likely tries the line again, either at once or a little later. Being in the timetable state says nothing about whether the sheet shows the line, or whether a tap on it still sends a request. If the app remembered the refusal, or came back to an empty sheet, the present test would pass all the same.

I want two cases. In the first, the line is refused, comes back into service, and the same tap shows its stops. In the second, the line stays out of service and the next tap gives the reason again. Together they say that a refusal lasts exactly as long as its cause, which is the promise a rider cares about here.

Take the first case with its values. Today the body `{"line_ids":["line-1"]}` goes out, the tap yields "No line line-1", OK returns to the timetable state, `{"line_ids":[]}` goes out and the method ends. With the new case, the same sequence runs, then "Route 1" has to show within ten seconds, a second tap has to bring a `POST /trip/line/get` answered with 200, and the two stop names that the first test already waits for have to appear.

The out-of-service switch is now needed by three tests, and a copy of the `try` and `finally` in each invites one of them to forget the reset. If a test left `line-1` refused and the server kept that between tests, the next test that taps the line would fail for no reason of its own. I therefore put the switch in `whileOutOfService`, which takes the line's id and the steps, and restores the empty list whatever the steps do. The two request bodies come out character for character as they are now for `line-1`.

An alternative is to reset the server in the `@After` method. I decide against it because the recovery case needs the line back in the middle of the test, not at its end. A scope that closes before the second tap expresses that directly, and the test reads in the order of events: refused inside the scope, open after it.

The checks on the line's stops already exist at the end of the first test, and the recovery case wants precisely the same ones. I move them into `assertLineOpens` with the same messages, the same status and the same twenty-second limits. The count of requests is still taken immediately before the tap. If twelve requests are recorded at that moment, twelve is what goes to `served`, which presumably makes it disregard anything earlier, so neither the refused request nor an old success can satisfy the check.

The refusal steps become `tapRefusedLine` in the same spirit. It taps the line, waits for the reason, taps OK and waits for the timetable state, with the messages and limits the present test uses. The existing refusal test calls it inside the scope and so still checks everything it checks now, and for a single refusal the outcome is the same.

The second refusal has a trap. The reason's text is "No line line-1" both times, so a wait on the text alone could be met by the first dialog if the helper behind `Screen.dialogShows` still reports one that has been dismissed. I have to check how it treats those, but the test should not depend on it. `tapRefusedLine` therefore returns the dialog it saw and accepts an earlier one, and the wait also demands that the current dialog is a different object.

In concrete terms, the first call passes `null`, and any dialog with the right text satisfies the added condition. The second call passes the first dialog. If the second tap does nothing and the old dialog is still the one reported, a text-only wait would succeed at once, while the new wait runs its twenty seconds and fails with "the server's reason shows". The comparison assumes that the app builds a new dialog for each refusal, which is probably so. If it reuses one, the case fails loudly rather than passing by accident.

Between the refusal and the next tap I wait for "Route 1" to show again. Calling `openTimetable` there would be easier, but it taps the stop up to four times, and its own comment says that a sheet can stay empty until the next tap. That retry is right for getting to the timetable in the first place. After a refusal it would hide exactly the fault I am looking for, so the new cases never touch the marker after one.

Both the retry loop and the new wait ask the same question, whether the home screen shows "Route 1", so they share `showsLine`. The loop keeps its eight seconds per tap and its failure message. I leave the wait for the line's return out of the existing refusal test, so that an empty sheet shows up under the new cases and the older test goes on reporting only on the reason and the state.

What the tests should pin down is then clear: the line is on the timetable after the refusal, a tap during the outage gives a fresh reason, and a tap after it gives a fresh successful answer and the stops. I do not assert that the stops are absent while the line is refused, because the timetable itself may well show one of those names. The class comment describes where a line leads, so it should mention the refusal too. The new cases still have to be run against the app, since the line's return to the sheet is what I expect of it and not something these lines prove.

@@ -37,7 +37,8 @@
 /**
  * Points of interest on the home map, from the app's start with the signed-in rider: the map asks the server
  * for the points of interest in its bounds, the public-transport stops there become markers, and a
- * stop that the rider taps shows its timetable, whose line leads on to the line's stops.
+ * stop that the rider taps shows its timetable, whose line leads on to the line's stops, or to the
+ * server's refusal for as long as the line is out of service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiJobsTest {
@@ -62,6 +63,16 @@
         return PlayServicesMaps.openSignedInHomeWithMap(compose.getMainClock());
     }
 
+    /** Runs the steps while the server refuses the line; the line is back in service after them, even if they fail. */
+    private static void whileOutOfService(String lineId, Runnable steps) {
+        StandInServer.call("POST", "/stand-in/lines-out-of-service", "{\"line_ids\":[\"" + lineId + "\"]}");
+        try {
+            steps.run();
+        } finally {
+            StandInServer.call("POST", "/stand-in/lines-out-of-service", "{\"line_ids\":[]}");
+        }
+    }
+
     /**
      * The map fetches the POIs in its bounds and the stops there become markers; a tapped
      * stop's timetable comes from the server and shows its line and the stop's wheelchair access; a
@@ -82,12 +93,7 @@
                 ridewithvia.mts.maricopamet.R.drawable.ic_accessible_status));
         assertTrue("the line's title shows whole on the screen", await(() -> { TextView title = AppLauncher.findText(home.getWindow().getDecorView(), "Route 1");
             Rect shown = new Rect(); return title != null && title.getWidth() > 0 && title.getGlobalVisibleRect(shown) && shown.width() == title.getWidth(); }, Duration.ofSeconds(5)));
-        int timetable = StandInServer.requests().size();
-        Screen.tap(home.getWindow().getDecorView(), "Route 1");
-        assertTrue("the tapped line's stops are asked for", await(
-                () -> StandInServer.served("POST /trip/line/get", 200, timetable), Duration.ofSeconds(20)));
-        assertTrue("the line's next stops show", await(() -> Screen.shows(home.getWindow().getDecorView(), "Civic Center")
-                && Screen.shows(home.getWindow().getDecorView(), "Central Arizona College"), Duration.ofSeconds(20)));
+        assertLineOpens(home);
     }
 
     /** A line the server refuses (out of service since the timetable came): its reason shows, and OK closes the line's details. */
@@ -96,16 +102,31 @@
         PlayServicesLocation.at(33.0581, -112.0476);
         Activity home = home();
         openTimetable(home);
-        StandInServer.call("POST", "/stand-in/lines-out-of-service", "{\"line_ids\":[\"line-1\"]}");
-        try {
-            Screen.tap(home.getWindow().getDecorView(), "Route 1");
-            assertTrue("the server's reason shows", await(() -> Screen.dialogShows("No line line-1"), Duration.ofSeconds(20)));
-            Screen.tap(Screen.dialog().getWindow().getDecorView(), "OK");
-            assertTrue("the line's details close", await(() -> TripStateMachine.getInstance().getState()
-                    instanceof IdlePublicTransportationTimetableInterface, Duration.ofSeconds(10)));
-        } finally {
-            StandInServer.call("POST", "/stand-in/lines-out-of-service", "{\"line_ids\":[]}");
-        }
+        whileOutOfService("line-1", () -> tapRefusedLine(home, null));
+    }
+
+    /** A refused line that is back in service: the timetable still shows it, and the next tap on it shows its stops. */
+    @Test
+    public void refusedLineOpensFromTheSameTimetableOnceItIsBackInService() {
+        PlayServicesLocation.at(33.0581, -112.0476);
+        Activity home = home();
+        openTimetable(home);
+        whileOutOfService("line-1", () -> tapRefusedLine(home, null));
+        assertLineShowsAgain(home);
+        assertLineOpens(home);
+    }
+
+    /** A refused line that is still out of service: the next tap on it shows the server's reason anew. */
+    @Test
+    public void lineStillOutOfServiceIsRefusedAgainWithTheServersReason() {
+        PlayServicesLocation.at(33.0581, -112.0476);
+        Activity home = home();
+        openTimetable(home);
+        whileOutOfService("line-1", () -> {
+            Object firstReason = tapRefusedLine(home, null);
+            assertLineShowsAgain(home);
+            tapRefusedLine(home, firstReason);
+        });
     }
 
     /**
@@ -117,11 +138,45 @@
     private void openTimetable(Activity home) {
         for (int tap = 0; tap < 4; tap++) {
             PlayServicesMaps.clickMarker(new LatLng(33.0615, -112.0479));
-            if (await(() -> Screen.shows(home.getWindow().getDecorView(), "Route 1"), Duration.ofSeconds(8))) {
+            if (await(() -> showsLine(home), Duration.ofSeconds(8))) {
                 return;
             }
         }
         fail("the timetable shows the stop's line");
+    }
+
+    private static boolean showsLine(Activity home) {
+        return Screen.shows(home.getWindow().getDecorView(), "Route 1");
+    }
+
+    /** After a refusal the timetable shows its line without another tap on the stop. */
+    private void assertLineShowsAgain(Activity home) {
+        assertTrue("the timetable shows its line again", await(() -> showsLine(home), Duration.ofSeconds(10)));
+    }
+
+    /** Taps the timetable's line, whose stops then come from the server and show. */
+    private void assertLineOpens(Activity home) {
+        int before = StandInServer.requests().size();
+        Screen.tap(home.getWindow().getDecorView(), "Route 1");
+        assertTrue("the tapped line's stops are asked for", await(
+                () -> StandInServer.served("POST /trip/line/get", 200, before), Duration.ofSeconds(20)));
+        assertTrue("the line's next stops show", await(() -> Screen.shows(home.getWindow().getDecorView(), "Civic Center")
+                && Screen.shows(home.getWindow().getDecorView(), "Central Arizona College"), Duration.ofSeconds(20)));
+    }
+
+    /**
+     * Taps the timetable's line while the server refuses it, and OK on the reason. Returns the reason's
+     * dialog, so that a later refusal can be told from this one (null: there was none earlier).
+     */
+    private Object tapRefusedLine(Activity home, Object earlierReason) {
+        Screen.tap(home.getWindow().getDecorView(), "Route 1");
+        assertTrue("the server's reason shows", await(() -> Screen.dialogShows("No line line-1")
+                && Screen.dialog() != earlierReason, Duration.ofSeconds(20)));
+        Object reason = Screen.dialog();
+        Screen.tap(Screen.dialog().getWindow().getDecorView(), "OK");
+        assertTrue("the line's details close", await(() -> TripStateMachine.getInstance().getState()
+                instanceof IdlePublicTransportationTimetableInterface, Duration.ofSeconds(10)));
+        return reason;
     }
 
     private static boolean showsIcon(View view, int drawable) {
